The device list always shows every device it was given. On a network with many devices, finding one means scrolling through all the rows, and offline devices take up as much room as online ones. A screen should be able to narrow the list to names containing some typed text, ignoring case, and separately to online devices only, with both working together. Narrowing must leave the caller's own list alone, follow later changes to the devices once the adapter is notified, and be reversible. Screens that never narrow the list must see exactly what they see today.

The adapter has one source of rows, the devices list it is handed. getCount returns the size of that list, getItem reads it by position, and getView reads it by position again. Nothing sits between what the caller supplies and what appears on the screen, so a screen that wants fewer rows has to take devices out of the list itself.

That is a poor answer because the list is shared. The activity passes its own priorityDevices in, so removing entries to hide them would also lose them for whatever else the activity does with that list. Bringing them back would need a second list and care about order. The adapter already knows the two things worth narrowing by, the name it draws and the status it colours by, so the narrowing belongs here.

I keep devices as it is and add a second list, matches, which holds the devices that pass the current criteria. It is null while no criterion is set. A small method picks matches when it exists and devices otherwise, and getCount and getItem go through it. getView then takes its device from getItem, so the count, the item and the drawn row cannot disagree about what a position means.

Leaving matches null in the ordinary case matters more than it may seem. If the adapter always copied the list, a screen that never narrows anything would stop reading the caller's list directly and would depend on the copy being fresh. With null meaning no narrowing, getCount and getItem read the same live list as now, and a null list still counts as 0. The activity and the order test both construct the adapter with a list and a context, and that constructor call keeps working unchanged.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can be changed on the UI thread at any moment. Iterating it from elsewhere invites a ConcurrentModificationException, and a lock inside the adapter would not help because the caller would not take it. A device list is probably short enough that one pass on the UI thread costs nothing noticeable. Two plain setters, setNameQuery and setOnlineOnly, do the job synchronously.

The matches must not go stale. A device may drop offline, be renamed or be added while the list is narrowed, and the caller then notifies the adapter as with any BaseAdapter. So I override notifyDataSetChanged to pick the matches again before passing the call on. The setters only store their criterion and call the same method, which leaves one place where matches is computed. Setting the same criterion twice merely causes one extra redraw, and I accept that to keep the setters simple.

Online needs a single meaning. getView enables the badge when the lowest status bit is set, and the text_offline colour on the other branch tells me that this bit is probably the online flag. I move the test into isOnline and use it both for drawing and for narrowing. Status 3 gives 3 & 1 = 1 and counts as online; status 2 gives 0 and counts as offline. A row drawn in the offline colour can therefore never survive the online-only setting.

For names, the query is trimmed and lower-cased, and each name is lower-cased before the contains check. Both use Locale.ROOT, so the phone's language does not alter the result; under a Turkish default locale, a capital I would otherwise lower-case to a different letter. Null or blank text becomes a null query, which matches everything. That case has to include devices without a name: setText accepts a null name today, so such a row may exist, and it should vanish only while a real query is set. I therefore check the name for null before lower-casing it.

Take three devices that end up in this order: Kitchen tablet with status 3, Hall lamp with status 2 and Kitchen scale with status 2. At present getCount gives 3 and getItem(1) gives Hall lamp, with no way to ask for less. With the query " KITCHEN ", the stored text is "kitchen", getCount gives 2 and getItem(1) gives Kitchen scale. Turning on online-only as well leaves just Kitchen tablet and a count of 1. Clearing the text and switching online-only off brings back all three in the same order, and the caller's list has held three entries throughout.

The example also shows the one thing a screen has to respect once it starts narrowing. A row position is then an index into the shown rows, so a click handler has to ask getItem for the device and not index its own list. I put that in the comment on getItem, because a handler that indexes the list directly works perfectly until the first query. Whether the activity's handler does so has to be checked before it calls either setter; until then nothing changes for it. A position beyond the shown rows throws just as one beyond the full list does.

I leave ordering alone. The list is sorted once when the adapter is built, and matches is filled by walking devices from the front, so the narrowed rows keep their relative order without another sort. A device added later sits wherever the caller put it, narrowed or not. Sorting again on every notification would reorder the caller's list at times it does not expect, which is a separate decision.

A test should pin the example above: the count and the items for the name query alone, for both criteria together and after clearing them, along with the caller's list keeping its size and order. It should also flip a device's status from 3 to 2 under online-only, call notifyDataSetChanged and expect the row to go. An unnamed device should be present under a blank query and absent under a real one without any exception, and an adapter built with a null list should still count 0 after both setters are called.

@@ -3,6 +3,8 @@
  * adapter is built. Each row shows the name, one icon for the device's priority tier and a badge
  * chosen from the vendor code. The name color and the badge's enabled state follow the lowest bit
  * of the device status. Rows are recycled through a DeviceViewHolder stored in the view tag.
+ * A name query and an online-only switch can narrow the rows. They only choose what is shown and
+ * never remove anything from the caller's list.
  */
 package com.meldelin.moto.adapter;
 
@@ -18,12 +20,23 @@
 import com.meldelin.moto.data.bean.PriorityDevice;
 import com.meldelin.moto.data.bean.PriorityDevicesComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private List<PriorityDevice> devices;
+
+    // The devices that pass the name query and the online switch, in list order. It is null while
+    // neither is set, and the rows then come straight from devices.
+    private List<PriorityDevice> matches;
+
+    // Trimmed and lower-cased, or null when names are not restricted.
+    private String nameQuery;
+
+    private boolean onlineOnly;
 
     private Context context;
 
@@ -42,13 +55,16 @@
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        List<PriorityDevice> shown = shownDevices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The list must not be null here, and a position outside it throws, as List.get does.
-        return devices.get(position);
+        // The position counts shown rows, so while the list is narrowed it is not an index into
+        // the caller's list. That list must not be null here, and a position outside the shown
+        // rows throws, as List.get does.
+        return shownDevices().get(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
 
         DeviceViewHolder viewHolder = (DeviceViewHolder) convertView.getTag();
 
-        PriorityDevice priorityDevice = devices.get(position);
+        PriorityDevice priorityDevice = (PriorityDevice) getItem(position);
         viewHolder.nameText.setText(priorityDevice.getName());
 
         // Priorities 1 and 2 get their own active icons; any other value, including 0, shows
@@ -90,7 +106,7 @@
         // Only the lowest status bit is tested. Status 3 gives 3 & 1 = 1, so the name gets the
         // bg_grey_award color and the badge is enabled. Status 2 gives 0, so the name gets the
         // text_offline color and the badge is disabled.
-        if ((priorityDevice.getStatus() & 1) == 1) {
+        if (isOnline(priorityDevice)) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.bg_grey_award));
             viewHolder.vendorBadge.setEnabled(true);
         } else {
@@ -128,4 +144,59 @@
 
         return convertView;
     }
+
+    // Shows only devices whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text lifts the restriction. Call it on the UI thread.
+    public void setNameQuery(String text) {
+        nameQuery = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows only online devices when true, in addition to any name query. Call it on the UI
+    // thread.
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or updated devices, so the matches are picked again
+        // before the rows are redrawn.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PriorityDevice> shownDevices() {
+        return matches != null ? matches : devices;
+    }
+
+    private List<PriorityDevice> findMatches() {
+        if (devices == null || (nameQuery == null && !onlineOnly)) {
+            return null;
+        }
+        List<PriorityDevice> found = new ArrayList<PriorityDevice>();
+        for (PriorityDevice device : devices) {
+            if ((!onlineOnly || isOnline(device)) && matchesName(device)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesName(PriorityDevice device) {
+        if (nameQuery == null) {
+            return true;
+        }
+        // A device without a name matches no query.
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private boolean isOnline(PriorityDevice device) {
+        return (device.getStatus() & 1) == 1;
+    }
 }
